The log messages about asset requests are hard to read. "Failed to get gmscore asset response" sounds like a lost request, although the request simply carries on the usual way. When the Google Play services availability check refuses, nothing is said at all, so that case looks the same as a URL that never matched.

Please reword the messages so that each matching GET request tells in plain words how it ended, including the refused case with its result number, and can be found with one search. The comments should describe the same outcomes. How requests are handled must not change.

For a GET request whose URL matches the settings pattern, the code has three possible endings. The availability check returns 0 and the asset fetch gives a response, the check returns 0 and the fetch gives null, or the check returns something else. Only the first two produce any text today, and the second one produces text that points the reader in the wrong direction.

The misleading one is "Failed to get gmscore asset response: " followed by the URL. Nothing has failed from the point of view of whoever made the request: control drops out of the branch and reaches `return super.a(request)`, which handles the same request. The comment beside the log call knows this, but the person reading the log does not see the comment. The word "gmscore" does not help either, since it is an internal nickname for what users and most developers know as Google Play services.

The silent case is the other half of the problem. When `checkGooglePlayServicesAvailability` is not 0, the whole asset branch is skipped without a word. In the log that is identical to a URL that does not match the pattern, so somebody wondering why assets never come from Google Play services cannot tell a settings problem from a device problem. The number that would settle it is already in a local variable and is thrown away.

Take a matching request whose URL I shorten to U. If the fetch returns null, the present text is "Failed to get gmscore asset response: U"; the new one is "Asset request got no asset from Google Play services, continuing as a normal request: U". If the check returns 2, there is no text at present, and afterwards it reads "Asset request skipped Google Play services (availability result 2), continuing as a normal request: U". The successful case goes from "Got gmscore asset response: U" to "Asset request served by Google Play services: U".

I could just replace the two literals in place and add a third, but the wording would soon drift apart again. The two endings that carry on share the phrase about continuing, and all three share their opening words, so I put the opening in `LOG_PREFIX` and build the sentences in two small private methods, `servedText` and `fallbackText`. The reason is passed in by the branch that knows it. A separate type for the outcomes would be too much for three sentences.

I considered `String.format` for the availability number and decided against it. With the default locale, `%d` can print digits of another script on some devices, which would make the number awkward to search for. Plain concatenation always gives ordinary digits. It also treats the URL as plain text, so percent signs in it cannot be taken for format specifiers while the sentence is built. A null URL needs no thought here, because `Pattern.matches` would already have thrown on it before any text is built.

The control flow has to stay exactly as it is. The new `else` belongs to the availability condition and only writes a line; it returns nothing, so the request still reaches the parent call as it does now. The successful branch still returns the response straight after its message. The queue factory is not involved, and `CacheHolder`, which calls `createDefaultQueue(appContext)`, gets the same queue as before. What does change for others is the log itself: the two old phrases disappear, and a device where the check refuses now gets one line per matching request. Any tool that searches for the old words would need adjusting, which still has to be checked.

The comments need the same care. The one above `a` says matching GET requests are served through Play services when available and that the network is used otherwise, which leaves out the case where the services are available but the fetch gives null. I replace it with a short account of the three endings, in the same terms as the messages. The file header gets a sentence saying that a matching GET request leaves one line about its path.

A test should pin down the three texts and, more importantly, the routing beside them: a response from the fetch is returned as it is, while a null fetch and a non-zero check both reach the parent with the same request. It should also confirm that the refused case includes the actual number, and that a URL that does not match the pattern writes none of these lines, because that silence is what now sets it apart from a refusal.

@@ -3,7 +3,8 @@
  * directory, passing an instance of this class to db, and lets some GET requests bypass the
  * parent's handling. A request whose URL matches the pattern in client settings is first offered
  * to an AssetClient when the availability check passes. Any other request, or an asset fetch that
- * returns null, goes to the parent's a method with the same request.
+ * returns null, goes to the parent's a method with the same request. A GET request whose URL matches
+ * leaves one line in the log that says which of these paths it took.
  */
 package ads.volley;
 
@@ -28,6 +29,9 @@
 
 public final class CachedAssetRequestPolicy extends n90 {
 
+    // Every log text of this class starts with these words, so one search finds all outcomes.
+    private static final String LOG_PREFIX = "Asset request ";
+
     public final Context context;
 
     public CachedAssetRequestPolicy(Context context, q6_2 pool) {
@@ -47,7 +51,13 @@
         return requestQueue;
     }
 
-    // Matching GET requests are served through Play services when available; otherwise the network is used.
+    // A GET request whose URL matches the pattern in client settings ends in one of three ways, and
+    // the log text names which:
+    // - served: the availability check returned 0 and the asset fetch gave a response;
+    // - no asset: the availability check returned 0 but the asset fetch gave null;
+    // - skipped: the availability check returned something other than 0.
+    // The last two continue as a normal request through the parent's a method. So does every request
+    // that does not match, but without any text from here.
     @Override
     public final ab_2 a(cb_2 request) {
         int method = request.b;
@@ -58,21 +68,38 @@
             if (Pattern.matches(ClientSettings.current.flags.get(ol_2.q5), url)) {
                 ClientUtil util = ClientServices.current.util;
                 int checkGooglePlayServicesAvailability = AvailabilityChecker.instance.check(context, 13400000);
-                // Any result other than 0 from the availability check skips the asset path.
+                // Any result other than 0 from the availability check skips the asset path; the log
+                // text then carries that result.
                 if (checkGooglePlayServicesAvailability == 0) {
                     AssetClient transport = new AssetClient(context);
                     ab_2 response = transport.fetch(request);
                     if (response != null) {
-                        ItemTypeFunction.log("Got gmscore asset response: ".concat(String.valueOf(url)));
+                        ItemTypeFunction.log(servedText(url));
                         return response;
                     } else {
-                        // A null response is only logged; control falls through to the parent call
-                        // below.
-                        ItemTypeFunction.log("Failed to get gmscore asset response: ".concat(String.valueOf(url)));
+                        // The request is not lost: control falls through to the parent call below,
+                        // and the text says so.
+                        ItemTypeFunction.log(fallbackText("got no asset from Google Play services", url));
                     }
+                } else {
+                    ItemTypeFunction.log(fallbackText(
+                            "skipped Google Play services (availability result "
+                                    + checkGooglePlayServicesAvailability + ")",
+                            url));
                 }
             }
         }
         return super.a(request);
     }
+
+    // Text for a request that the asset fetch answered.
+    private static String servedText(String url) {
+        return LOG_PREFIX + "served by Google Play services: " + url;
+    }
+
+    // Text for a matching request that goes on to the parent; the reason tells how the asset path
+    // ended.
+    private static String fallbackText(String reason, String url) {
+        return LOG_PREFIX + reason + ", continuing as a normal request: " + url;
+    }
 }
